When a group history pull is requested while another one is still running, the request is silently dropped and the caller never hears back, so a waiting screen can stay stuck. Such calls should be answered immediately with a distinct "busy" outcome the caller can recognise and retry on.

fetchGroupMessages starts by checking the static groupFetching flag. When it is true, it logs "is groupFetchingEvent! return!" and returns. The callback is never invoked. Every other path answers the callback unless an exception is caught inside the task: the finishList case answers "NOMOREPULL", a successful pull reports "true", "false", "NOMOREPULL" or "PULL", and a failed request reports "ERROR". So the busy case is the only outcome, apart from a caught exception, that a caller cannot observe. A screen that shows a loading state until its ListCallback fires has no signal to clear it or to schedule another attempt.

I want the skipped call to be answered at once with its own status string, exposed as a public constant so callers can compare against it rather than a bare literal. The result code is -1 and the list is null. That matches the shape of the error path, which uses a nonzero code with a null list, so callers that treat any nonzero code as a failure probably keep working. I am not reusing "ERROR": nothing failed on the server, and a caller may want to retry rather than show an error. I am also not queueing the call until the running task finishes. That would interleave with the lastMsgTimes bookkeeping, which the isFirst branch both reads and removes.

The busy answer is delivered on the calling thread, like the "NOMOREPULL" answer. Both the method javadoc and the groupFetching field comment currently say there is no callback in this case, so both need to change to describe the new behaviour. I guard against a null callback so a caller that passes none keeps the old silent return instead of hitting a NullPointerException. A test should pin down three things. With groupFetching set via setGroupFetching(true), a call with isFirst false gets onResult(-1, FETCH_BUSY, null) synchronously. Nothing is submitted to ServerStub.executor. lastMsgTimes is left untouched, because the return comes before the what==0 branch stores anything.

Example: groupFetching is true and a caller asks for what 0, isFirst false. Today it gets only a log line and no answer. With the change it immediately receives result -1, status "BUSY" and a null list. With groupFetching false, every path behaves exactly as before.

@@ -147,8 +147,13 @@
 	}
 
 	/**
-	 * Set to true while a fetch task runs on the executor; fetchGroupMessages returns early, with
-	 * no callback, while it is true.
+	 * Status string passed to a fetchGroupMessages callback, with result code -1 and a null list,
+	 * when the call is skipped because another fetch task is running.
+	 */
+	public static final String FETCH_BUSY="BUSY";
+	/**
+	 * Set to true while a fetch task runs on the executor; fetchGroupMessages returns early while
+	 * it is true and reports FETCH_BUSY to the callback on the calling thread.
 	 */
 	private static boolean groupFetching=false;
 	/**
@@ -273,13 +278,19 @@
    
     /**
      * Results arrive through callback on the executor thread, except in the isFirst with
-     * finishList case, which answers at once with "NOMOREPULL". A call made while another fetch
-     * task is running returns with no callback at all.
+     * finishList case, which answers at once with "NOMOREPULL", and the busy case. A call made
+     * while another fetch task is running gets result code -1, the status FETCH_BUSY and a null
+     * list right away on the calling thread, so the caller can retry later.
      */
     public static void fetchGroupMessages(final Context context, final String groupId,final int what
     		,final ListCallback callback,final boolean isFirst,final long fromTimes,final long fromTimesView,final boolean finishList){
 		if(groupFetching){
 			LogUtil.i("EvnHandler", "is groupFetchingEvent! return!");
+			// The skipped call is still answered so a waiting caller is not left hanging; a null
+			// callback keeps the silent return.
+			if(callback!=null){
+				callback.onResult(-1, FETCH_BUSY, null);
+			}
 			return;
 		}
 			// The !isFirst branch pulls events newer than a base time. The isFirst branch pulls
